Entering full screen in the in-app browser leaves the navigation bar and the tool bar as they are, so a page that wants a truly bare view has to send three separate commands, and three more to undo it. The full screen commands should accept an optional flag that makes both bars follow the full screen state. Callers that send no arguments must see exactly today's behaviour.

Today `exec` hands `ENTER_FULL_SCREEN` and `EXIT_FULL_SCREEN` only the callback. `args` is ignored, so the handlers can only call `dialog.enterFullScreen()` or `dialog.exitFullScreen()`. The plugin already has separate commands for showing and hiding the navigation bar and the tool bar. A page that wants full screen with no chrome therefore sends `ENTER_FULL_SCREEN`, `HIDE_NAVIGATION_BAR` and `HIDE_TOOL_BAR` as three round trips. Each one fetches the dialog again through `InAppBrowser.getDialog()`, so the dialog can briefly show a half-applied state between calls.

I want the two full screen commands to read an optional boolean from the first argument. When it is true, entering full screen also hides both bars, and leaving full screen also shows them again. The dialog methods already exist and the bar handlers call them, so the new code only calls `hideNavigationBar`, `hideToolBar`, `showNavigationBar` and `showToolBar` on the same dialog reference it has already fetched. I could add new commands instead, but `Config.CMD` belongs to another class, and the `UI_CONTROL_PLUGIN` registration there should not have to change for this. An argument on the existing commands keeps the command set the same, and callers that send an empty array notice nothing.

The flag is read with `args.optBoolean(0, false)`. An empty array, a non-boolean value or a missing first element all give false. org.json also accepts the strings "true" and "false" there, which is acceptable. I also treat a null `args` as false. The superclass probably always gets a real array from the bridge, but an optional argument should never be what throws. The parsing goes into one small helper so both commands read the flag the same way. The handler signatures change, but they are private, so no other class is affected. The callback still goes unused, as in the other handlers, so `exec` returning true stays the only result the caller gets.

For ordering, I change the full screen state first and then the bars on entry. On exit I restore full screen first and then show the bars. That way the bars never reappear while the window is still in full screen. Bar visibility is left untouched when the flag is false, so a page that hid only the tool bar before entering full screen keeps that choice.

Examples: `ENTER_FULL_SCREEN` with `[]` calls only `enterFullScreen()`, both before and after the change. `ENTER_FULL_SCREEN` with `[true]` calls only `enterFullScreen()` today. With the change it calls `enterFullScreen()`, then `hideNavigationBar()`, then `hideToolBar()`. `EXIT_FULL_SCREEN` with `[true]` calls `exitFullScreen()`, `showNavigationBar()` and `showToolBar()`. A test with a stub dialog should pin down this call sequence. It should also check that `[]`, `[false]` and `["x"]` produce only the single full screen call.

@@ -32,9 +32,9 @@
 	@Override
 	public boolean exec(String action, JSONArray args, BaseCallback callback) throws JSONException {
 		if (action.equals(Config.CMD.ENTER_FULL_SCREEN.toString())) {
-			this.enterFullScreen(callback);
+			this.enterFullScreen(readBarsFlag(args), callback);
 		} else if (action.equals(Config.CMD.EXIT_FULL_SCREEN.toString())){
-			this.exitFullScreen(callback);
+			this.exitFullScreen(readBarsFlag(args), callback);
 		} else if (action.equals(Config.CMD.CLOSE_WINDOW.toString())){
 			this.closeWindow(callback);
 		} else if (action.equals(Config.CMD.SHOW_NAVIGATION_BAR.toString())){
@@ -55,14 +55,31 @@
 	 * Gets the current dialog on every call; the same pattern is repeated in the six handlers
 	 * below.
 	 */
-	private void enterFullScreen(BaseCallback callback) {
+	private void enterFullScreen(boolean includeBars, BaseCallback callback) {
 		InAppBrowserDialog dialog = InAppBrowser.getDialog();
 		dialog.enterFullScreen();
+		if (includeBars) {
+			dialog.hideNavigationBar();
+			dialog.hideToolBar();
+		}
 	}
 	
-	private void exitFullScreen(BaseCallback callback) {
+	private void exitFullScreen(boolean includeBars, BaseCallback callback) {
 		InAppBrowserDialog dialog = InAppBrowser.getDialog();
 		dialog.exitFullScreen();
+		if (includeBars) {
+			dialog.showNavigationBar();
+			dialog.showToolBar();
+		}
+	}
+	
+	/**
+	 * Reads the optional first argument of the full screen commands: true makes the navigation
+	 * bar and the tool bar follow the full screen state. Missing or non-boolean values give false,
+	 * which leaves both bars untouched.
+	 */
+	private boolean readBarsFlag(JSONArray args) {
+		return args != null && args.optBoolean(0, false);
 	}
 	
 	private void closeWindow(BaseCallback callback) {
